The module tests cover each call's main path but leave gaps a regression could pass through. upload_no_sdk is only checked for its event name, never for the type, tag and filename that upload reports. There are no cases for binary or empty files, for overwriting an object, for a rejected signature on upload, or for deleting an absent key or from a missing bucket. Downloads are only tried into a single existing-level folder, one at a time. The download tests also repeat the same lookups. The suite should pin down these behaviours so that both upload paths and downloads can be changed safely.

The suite starts a LocalS3 with one bucket, builds the client activity and a module, and then drives the module's calls. It checks the events queued by Events and the bucket contents read through stored. The happy paths are there: upload stores a file and fires completed with type, tag and filename, upload_no_sdk fills two buckets at once, delete_no_sdk removes an object, and download copies a public object into the app data folder. The failure paths are there too: a missing bucket on upload, a missing local file, a wrong secret on delete, and a failed fetch or a blocked target folder on download.

The weakest spot is the gap between the two upload paths. uploadStoresTheFileAndFiresCompleted goes through upload, and it alone asserts the completed event's type, tag and filename. Every upload_no_sdk case only asserts the event name, or the failure fields. A caller that switches from one call to the other expects the same event data, and nothing holds upload_no_sdk to that. I want a case that makes the same assertions as the SDK test, with the same field names: "upload" as type, the tag, the filename as passed, and the stored bytes.

Content is also only ever short ASCII text. An upload path that reads the file as characters, or converts line endings, would still pass "hello". A file holding every byte value from 0 to 255, written raw and compared with assertArrayEquals against stored, catches that. For example, with bytes[13] = 13 and bytes[10] = 10, any conversion of LF to CRLF would shift the array, and the comparison would fail at the first changed index. An empty file is the other end: a zero Content-Length is easy to mishandle, so an empty upload should complete and leave an object whose bytes equal new byte[0], not a missing key.

Overwriting is untested. Every upload so far writes a key that did not exist. I seed "old" with put and upload "new" to the same key through upload. Then stored must return exactly "new". This is the case that tells a real PUT from an upload that skips existing keys.

A rejected signature is only exercised on delete. With setup("wrong-secret"), upload_no_sdk should fail too. Since uploadToAMissingBucketFailsWithTheErrorFromS3 already shows that upload_no_sdk failures carry S3's status in "code", I assert the tag, "403" and that the key stays absent. I leave the error code string out on purpose: the status is the part the module's contract promises, and the exact signature error name belongs to the proxy.

setupWithoutARegionKeepsThePreviousStore checks one direction of setup: an incomplete second setup keeps the old store. The opposite direction, where a full second setup replaces a broken first one, is missing. I set up with the wrong secret, then with LocalS3.SECRET_KEY, then delete a seeded object. Completed plus an absent key shows that the second store is the one that signs.

Delete gets three new cases. S3 answers a delete of an absent key with success, so delete_no_sdk on "never/stored.txt" should fire completed with that key, not a failure. A delete from the bucket "missing" should fail with "404" and "NoSuchBucket", the same fields the upload failure carries; the two no-SDK calls probably share their error handling, and this pins down that they do. The third case deletes "uploads/a.txt" and checks that "uploads/a.txt.bak" and "uploads/b.txt" survive byte for byte, which guards against a prefix-style delete.

Downloads need more than the single flat folder. The module is expected to join targetPath with the URL's last segment. With targetPath "downloads/one/two", the copy should land at downloads/one/two/a.txt under the app data folder, and the event's filename should be that absolute path. This only works if the module creates every missing level. Today only the one-level "downloads" case is checked, which hides a mkdir that creates just one folder.

Repeating a download must replace the earlier copy. I download "first", idle the looper, take the event, then put "second" under the same key and download again. I call makePublic again because putBlob replaces the blob and may drop the public access. The file at downloads/a.txt must then read "second". Without this, a copy that silently keeps an existing file would pass every current test.

Two downloads enqueued together must each report with their own tag. I assert that two requests reach the shadow before idling. The broadcasts may be handled in either order, so I do not rely on event order. I collect tag to filename into a HashMap over two events and compare t20 with downloads/a.txt and t21 with downloads/b.txt. This needs java.util.HashMap and java.util.Map imports. Keys and values are typed Object because that is all the lookup needs from event.data().

The download tests repeat two lookups: Shadow.extract on the activity's DOWNLOAD_SERVICE, and new TiFileHelper(...).getDataDirectory(false). With three more download tests, that repetition grows to eleven copies. I pull them into downloadManager() and appData() and use them in the existing tests too. The assertions there stay exactly the same. In aFailedDownloadOrCopyFiresFailureWithTheTag, the blocking file is still written at appData()/downloads before the t8 download. For binary uploads I add a file(byte[]) overload beside file(String). It uses Files.write rather than writeString, and calls with string literals still resolve to the String version.

addParameter is checked for a space and for fragment placement, but not for characters that would break the query. Under form encoding, addParameter("a", "n", "x&y=z") should give "a?n=x%26y%3Dz". An unencoded value would instead produce "a?n=x&y=z", which reads as two parameters. I also add the plain existing-query case without a fragment: "a?x=1" gives "a?x=1&n=v". The comment above already says a parameter after an existing query is joined with &, so that case only makes the stated rule explicit.

Tags continue from t9 so that each failing assertion points at one call. No existing check is dropped or loosened. The header comment still describes the suite accurately, since it already names the calls driven and the looper idling that the new download tests follow.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.titanium.util.TiFileHelper;
 import org.jclouds.blobstore.domain.Blob;
@@ -95,6 +97,24 @@
 		return file.getPath();
 	}
 
+	/** Writes raw bytes to a new temporary file, for content that must not pass through text. */
+	private static String file(byte[] bytes) throws IOException {
+		File file = File.createTempFile("upload", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/** The folder the module copies downloads into, as the client app resolves it. */
+	private static File appData() {
+		return new TiFileHelper(RuntimeEnvironment.getApplication()).getDataDirectory(false);
+	}
+
+	/** The shadow behind the activity's download service, which records every enqueued request. */
+	private ShadowHttpDownloadManager downloadManager() {
+		return Shadow.extract(app.get().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/**
 	 * Seeds an object straight into the jclouds store, bypassing both the proxy and the module.
 	 */
@@ -140,6 +160,57 @@
 	}
 
 	@Test
+	public void uploadNoSdkFiresCompletedWithTheSameDataAsUpload() throws Exception {
+		setup(LocalS3.SECRET_KEY);
+		String filename = file("plain");
+		module.upload_no_sdk(params("bucket", s3.bucket, "key", "uploads/b.txt", "filename", filename, "tag", "t9"));
+
+		// The path without the SDK must report what upload reports, so callers can handle both
+		// alike.
+		Event event = events.next();
+		assertEquals("completed", event.name());
+		assertEquals("upload", event.data().get("type"));
+		assertEquals("t9", event.data().get("tag"));
+		assertEquals(filename, event.data().get("filename"));
+		assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), stored("uploads/b.txt"));
+	}
+
+	@Test
+	public void uploadReplacesAnExistingObject() throws Exception {
+		put("uploads/a.txt", "old");
+		setup(LocalS3.SECRET_KEY);
+		module.upload(params("bucket", s3.bucket, "key", "uploads/a.txt", "filename", "file://" + file("new"), "tag", "t10"));
+
+		assertEquals("completed", events.next().name());
+		assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), stored("uploads/a.txt"));
+	}
+
+	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		// Every value from 0 to 255, so no text decoding or line ending conversion can pass
+		// unnoticed.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		setup(LocalS3.SECRET_KEY);
+		module.upload_no_sdk(params("bucket", s3.bucket, "key", "raw.bin", "filename", file(bytes), "tag", "t11"));
+
+		assertEquals("completed", events.next().name());
+		assertArrayEquals(bytes, stored("raw.bin"));
+	}
+
+	@Test
+	public void uploadOfAnEmptyFileStoresAnEmptyObject() throws Exception {
+		setup(LocalS3.SECRET_KEY);
+		// A zero length body must still create the key, not leave it absent.
+		module.upload_no_sdk(params("bucket", s3.bucket, "key", "empty.txt", "filename", file(""), "tag", "t12"));
+
+		assertEquals("completed", events.next().name());
+		assertArrayEquals(new byte[0], stored("empty.txt"));
+	}
+
+	@Test
 	public void uploadsToTwoBucketsAtOnceEachStoreInTheirOwn() throws Exception {
 		s3.store.createContainerInLocation(null, "other");
 		setup(LocalS3.SECRET_KEY);
@@ -187,6 +258,20 @@
 	}
 
 	@Test
+	public void uploadWithAWrongSecretFailsAndStoresNothing() throws Exception {
+		// The proxy rejects the signature, so the failure carries S3's 403 and the key stays
+		// absent.
+		setup("wrong-secret");
+		module.upload_no_sdk(params("bucket", s3.bucket, "key", "a.txt", "filename", file("x"), "tag", "t13"));
+
+		Event event = events.next();
+		assertEquals("failure", event.name());
+		assertEquals("t13", event.data().get("tag"));
+		assertEquals("403", event.data().get("code"));
+		assertNull(stored("a.txt"));
+	}
+
+	@Test
 	public void setupWithoutARegionKeepsThePreviousStore() throws Exception {
 		setup(LocalS3.SECRET_KEY);
 		// This second setup has no region and other keys, and must leave the first store in use,
@@ -195,6 +280,19 @@
 		module.upload_no_sdk(params("bucket", s3.bucket, "key", "a.txt", "filename", file("kept"), "tag", "t4"));
 
 		assertEquals("completed", events.next().name());
+	}
+
+	@Test
+	public void setupWithARegionReplacesThePreviousStore() throws Exception {
+		put("a.txt", "gone");
+		// The first store signs with a wrong secret; a full second setup must replace it, so the
+		// delete below signs with the working keys and removes the object.
+		setup("wrong-secret");
+		setup(LocalS3.SECRET_KEY);
+		module.delete_no_sdk(params("bucket", s3.bucket, "key", "a.txt"));
+
+		assertEquals("completed", events.next().name());
+		assertNull(stored("a.txt"));
 	}
 
 	@Test
@@ -223,13 +321,51 @@
 	}
 
 	@Test
+	public void deleteOfAMissingKeyCompletes() throws Exception {
+		// S3 answers a delete of an absent key with success, so the module must report completed
+		// rather than a failure.
+		setup(LocalS3.SECRET_KEY);
+		module.delete_no_sdk(params("bucket", s3.bucket, "key", "never/stored.txt"));
+
+		Event event = events.next();
+		assertEquals("completed", event.name());
+		assertEquals("never/stored.txt", event.data().get("key"));
+	}
+
+	@Test
+	public void deleteFromAMissingBucketFailsWithTheErrorFromS3() throws Exception {
+		setup(LocalS3.SECRET_KEY);
+		// As with upload, the failure must carry S3's status code and error code.
+		module.delete_no_sdk(params("bucket", "missing", "key", "a.txt"));
+
+		Event event = events.next();
+		assertEquals("failure", event.name());
+		assertEquals("404", event.data().get("code"));
+		assertEquals("NoSuchBucket", event.data().get("error"));
+	}
+
+	@Test
+	public void deleteLeavesOtherKeysInPlace() throws Exception {
+		put("uploads/a.txt", "gone");
+		put("uploads/a.txt.bak", "kept");
+		put("uploads/b.txt", "kept");
+		setup(LocalS3.SECRET_KEY);
+		// Only the exact key may go; keys sharing its prefix or folder stay.
+		module.delete_no_sdk(params("bucket", s3.bucket, "key", "uploads/a.txt"));
+
+		assertEquals("completed", events.next().name());
+		assertNull(stored("uploads/a.txt"));
+		assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), stored("uploads/a.txt.bak"));
+		assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), stored("uploads/b.txt"));
+	}
+
+	@Test
 	public void beforeSetupDownloadEnqueuesNothingAndDestroyGoesThrough() {
 		// No setup has run, so download must enqueue nothing, and destroying the activity
 		// afterwards must not throw.
 		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads", "tag", "t5"));
 
-		ShadowHttpDownloadManager dm = Shadow.extract(app.get().getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(0, dm.getRequestCount());
+		assertEquals(0, downloadManager().getRequestCount());
 		app.destroy();
 	}
 
@@ -242,7 +378,7 @@
 		setup(LocalS3.SECRET_KEY);
 		module.download(params("url", s3.url("uploads/a.txt"), "targetPath", "downloads", "tag", "t6"));
 
-		ShadowHttpDownloadManager dm = Shadow.extract(app.get().getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowHttpDownloadManager dm = downloadManager();
 		// Reads back the request the module enqueued: a hidden notification, the tag as title, the
 		// target path as description, and a dummy query parameter added to the URL.
 		ShadowRequest request = Shadow.extract(dm.getRequest(0));
@@ -259,8 +395,7 @@
 		assertEquals("t6", event.data().get("tag"));
 		// The copy is expected under the app data folder at targetPath plus the URL's last
 		// segment, so uploads/a.txt lands at downloads/a.txt.
-		File appData = new TiFileHelper(RuntimeEnvironment.getApplication()).getDataDirectory(false);
-		File copy = new File(appData, "downloads/a.txt");
+		File copy = new File(appData(), "downloads/a.txt");
 		assertEquals(copy.getAbsolutePath(), event.data().get("filename"));
 		assertEquals("fetched", Files.readString(copy.toPath()));
 	}
@@ -281,16 +416,79 @@
 		// A file stands where the target folder would go.
 		put("a.txt", "fetched");
 		s3.makePublic("a.txt");
-		File appData = new TiFileHelper(RuntimeEnvironment.getApplication()).getDataDirectory(false);
 		// This time the fetch succeeds, so the failure for t8 must come from copying into the
 		// blocked folder.
-		Files.writeString(new File(appData, "downloads").toPath(), "a file");
+		Files.writeString(new File(appData(), "downloads").toPath(), "a file");
 		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads", "tag", "t8"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		event = events.next();
 		assertEquals("failure", event.name());
 		assertEquals("t8", event.data().get("tag"));
+	}
+
+	@Test
+	public void downloadIntoANestedTargetPathCreatesTheFolders() throws Exception {
+		put("a.txt", "nested");
+		s3.makePublic("a.txt");
+		setup(LocalS3.SECRET_KEY);
+		// None of these folders exist yet, so the copy must make every level of targetPath.
+		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads/one/two", "tag", "t17"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Event event = events.next();
+		assertEquals("completed", event.name());
+		assertEquals("t17", event.data().get("tag"));
+		File copy = new File(appData(), "downloads/one/two/a.txt");
+		assertEquals(copy.getAbsolutePath(), event.data().get("filename"));
+		assertEquals("nested", Files.readString(copy.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierCopy() throws Exception {
+		put("a.txt", "first");
+		s3.makePublic("a.txt");
+		setup(LocalS3.SECRET_KEY);
+		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads", "tag", "t18"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("completed", events.next().name());
+
+		// The object changes and is fetched again to the same place, so the copy must hold the
+		// new text and not the old one.
+		put("a.txt", "second");
+		s3.makePublic("a.txt");
+		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads", "tag", "t19"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Event event = events.next();
+		assertEquals("completed", event.name());
+		assertEquals("t19", event.data().get("tag"));
+		assertEquals("second", Files.readString(new File(appData(), "downloads/a.txt").toPath()));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachFireWithTheirOwnTag() throws Exception {
+		put("a.txt", "first");
+		put("b.txt", "second");
+		s3.makePublic("a.txt");
+		s3.makePublic("b.txt");
+		setup(LocalS3.SECRET_KEY);
+		module.download(params("url", s3.url("a.txt"), "targetPath", "downloads", "tag", "t20"));
+		module.download(params("url", s3.url("b.txt"), "targetPath", "downloads", "tag", "t21"));
+		assertEquals(2, downloadManager().getRequestCount());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The two broadcasts may be handled in either order, so events are matched by tag.
+		Map<Object, Object> filenames = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Event event = events.next();
+			assertEquals("completed", event.name());
+			filenames.put(event.data().get("tag"), event.data().get("filename"));
+		}
+		assertEquals(new File(appData(), "downloads/a.txt").getAbsolutePath(), filenames.get("t20"));
+		assertEquals(new File(appData(), "downloads/b.txt").getAbsolutePath(), filenames.get("t21"));
+		assertEquals("first", Files.readString(new File(appData(), "downloads/a.txt").toPath()));
+		assertEquals("second", Files.readString(new File(appData(), "downloads/b.txt").toPath()));
 	}
 
 	@Test
@@ -321,5 +519,8 @@
 		assertEquals("http://h/f.txt?n=v+w", module.addParameter("http://h/f.txt", "n", "v w"));
 		assertEquals("a?x=1&n=v#top", module.addParameter("a?x=1#top", "n", "v"));
 		assertEquals("a?n=v#top", module.addParameter("a#top", "n", "v"));
+		assertEquals("a?x=1&n=v", module.addParameter("a?x=1", "n", "v"));
+		// Characters that would end the value or start another parameter are escaped.
+		assertEquals("a?n=x%26y%3Dz", module.addParameter("a", "n", "x&y=z"));
 	}
 }
